The default job definition form decides which schedule fields belong to each frequency, and which widgets stay usable while a job is scheduled. Both decisions are fixed inside the controller, so a form built on it for a particular kind of job cannot take part. A schedule field of its own keeps its visibility whatever frequency is chosen, and every widget except the execution logs is disabled on a scheduled job. Let such forms contribute extra fields per frequency and name further widgets that stay enabled. Forms that ask for nothing must behave as they do now.

The controller has two rules that a more specific job form may want a say in. One is which schedule fields are visible for the chosen frequency, which updateScheduleCardPane decides by hiding a fixed list and showing one of five fixed sets. The other is which widgets survive the lock on a scheduled job, which is one comparison with the execution logs table key inside the loop in configure. Neither offers a place to hook in: the methods are private, the arrays are private and static, and the comparison is written inline.

This matters because the class is in fact extended. GroovyJobFormController and ReportingJobDefinitionFormController both derive from it, override configure, call super.configure() and react to value changes of their own. A form like that which gains a schedule field of its own, say one that only makes sense for DAILY, would have to attach a second listener to the frequency widget and repeat the hide and show logic, and would then probably depend on the order in which the two listeners run.

A concrete case shows the gap. Suppose a derived form has an extra field X meant for DAILY only, and the user moves from DAILY to BY_REPEAT_COUNT. Today hideOnDemandFields walks the fifteen entries of SHOW_HIDE_SCHEDULE_FIELDS, X is not among them, and showHideWidgets only ever makes things visible. X therefore stays exactly as it was. If it was visible it remains so beside a repeat count it has nothing to do with, and if it was hidden, choosing DAILY again does not bring it up.

With the new code the derived form answers with X when asked about DAILY and with an empty list otherwise. Moving to BY_REPEAT_COUNT first hides the fields of all five frequencies, X included because the DAILY answer contains it, and then shows only the repeat count set. Moving back to DAILY hides everything again and shows the daily set plus X. The form gets this without a listener of its own and without touching the redraw or the tab selection that follow.

I prefer an overridable method over a registration call. The derived controllers call super.configure() from their own configure, and the update branch refreshes the frequency inside the base configure. A registration made after that call would come too late for the refresh, so it would have to reapply visibility itself. An override is there from the moment the object exists, so call order stops mattering, and the controller needs no new mutable state.

Making the existing arrays protected would be the smaller step, but it is the wrong one. They are static, so one form writing into them would change every other form, and a derived class cannot replace a static array for its own instances only. Letting a form replace a whole frequency set is also more than is needed: it would have to rebuild the standard fields just to add one. A method that returns only the additions keeps the standard sets in one place.

Hiding needs care, because it must know the extras of frequencies that are not chosen. I derive it by asking for the fields of each of the five frequencies in turn, and getScheduleFields becomes the one source for both hiding and showing. That makes the hand-kept union unnecessary. Its own comment warns that a field shown by some set but missing from the union would keep its visibility from an earlier choice, and deriving the list removes that trap for standard fields as well.

Dropping the union is only safe if the five sets together really cover its fifteen entries. The comment calls it the union of every per-frequency set, so they should, but I compare the arrays before relying on it. In return there is a new list, the five frequencies themselves, which must stay in step with the branches in getScheduleFields. That is a much shorter list, and I put the consequence of forgetting an entry in its comment.

A null or unrecognised frequency has to keep its present meaning. Today the hide runs, no branch matches, and all schedule fields stay hidden. In getScheduleFields the final branch returns an empty list before the extension point is consulted, so the same input still hides everything and shows nothing. A derived form is therefore never asked about null and need not guard against it.

The cron expression widget has its own visibility line in the update branch, and it would contradict the new rule if left alone. It shows the widget only when the frequency equals CRON_EXPRESSION, so a form that adds JOBDEF_EXPRESSION to another frequency would see it shown by the refresh and then hidden again. I ask whether the fields of the current frequency contain it. For a null frequency the old equals gives false and so does contains on the empty list. For CRON_EXPRESSION both give true, provided the standard cron set holds that field, as it should.

For the lock I extract the single comparison into an overridable predicate that takes the metafield id and by default accepts only the execution logs table. Take a scheduled job with a widget X that a derived form wants usable: today the comparison with the table key is false, so X gets setEnabled(false). With an override that accepts X, the loop leaves it alone. It does not call setEnabled(true), so a widget that is disabled for some other reason stays disabled, which is what the logs table gets today.

Three demands fall on whoever overrides these methods, and I put them in the comments. The additional fields for a given frequency must be the same on every call, because hiding relies on the answer matching what was shown earlier; an answer that depends on other widget values could leave a field stranded. The returned list must not be null, since it is added straight to the standard fields. An override of the predicate should also fall back to the inherited answer, or the logs table gets locked too.

Some fields belong to several frequencies, so the hide pass calls setVisible(false) more than once on the same widget. That is redundant but leads to the same state, and removing duplicates would only add code. A field listed both as standard and as additional is likewise just shown twice. Widgets that a form lacks are still skipped, because the merged helper keeps the null check on the result of getFormWidget for both directions.

A test should pin down the unchanged case first: for a controller with no overrides, each of the five frequencies shows exactly the same widgets as before, and a null frequency shows none. A small derived controller then adds one field to DAILY, and the test checks that it appears there, vanishes on BY_REPEAT_COUNT and comes back. For a scheduled job opened for update, the logs table and an exempted widget keep their enabled state while any other widget is disabled. It also remains to check that neither existing derived controller already uses the new method names.

@@ -3,7 +3,8 @@
  * user is asked whether to unschedule it, and the answer re-opens the form through a new variform
  * command. During configuration a listener on the frequency widget shows only the schedule fields
  * that belong to the chosen frequency. In update mode, a scheduled job's widgets are disabled,
- * except the execution logs table. The listener is added before the update branch re-sets the
+ * except the execution logs table. Subclasses can add their own fields to a frequency and name
+ * further widgets that stay enabled. The listener is added before the update branch re-sets the
  * frequency value, so any change notification that the re-set raises reaches it.
  */
 package com.talbero.argo.presentation.controller;
@@ -29,7 +30,11 @@
 import com.talbero.framework.presentation.ui.message.OptionDialog;
 import com.talbero.framework.presentation.variforms.FormAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -114,10 +119,10 @@
 			ICarinaWidget cronExpWidget = getFormWidget(ArgoJobField.JOBDEF_EXPRESSION);
 
 			if (cronExpWidget != null) {
-				// The cron expression field is visible only for CRON_EXPRESSION; a missing
-				// frequency widget or a null value hides it.
+				// The cron expression field is visible only for a frequency whose schedule fields
+				// include it; a missing frequency widget or a null value hides it.
 				JobFrequencyEnum frequency = frequencyWidget == null ? null : (JobFrequencyEnum) frequencyWidget.getValue();
-				cronExpWidget.setVisible(JobFrequencyEnum.CRON_EXPRESSION.equals(frequency));
+				cronExpWidget.setVisible(getScheduleFields(frequency).contains(ArgoJobField.JOBDEF_EXPRESSION));
 			}
 
 			// The flag is read again from the stored entity, so the lock applies to any scheduled
@@ -129,9 +134,8 @@
 					for (ICarinaWidget formWidget : formWidgets) {
 						if (formWidget != null) {
 							MetafieldId metafieldId = formWidget.getMetafieldId();
-							// The execution logs table stays enabled so its logs remain usable on
-							// a locked form.
-							if (!metafieldId.equals(ArgoBizMetafield.JOBDEF_EXECUTION_LOGS_TABLE_KEY)) {
+							// Exempt widgets are left as they are, not switched on.
+							if (!isEnabledWhileScheduled(metafieldId)) {
 								formWidget.setEnabled(false);
 							}
 						}
@@ -158,25 +162,14 @@
 	}
 
 	/**
-	 * For example, BY_REPEAT_COUNT hides all fifteen schedule fields and then shows six, including
-	 * the repeat count but not the life end date.
+	 * For example, BY_REPEAT_COUNT hides every schedule field and then shows six, including the
+	 * repeat count but not the life end date, plus any fields a subclass adds for it.
 	 */
 	private void updateScheduleCardPane(JobFrequencyEnum inFrequency) {
 		// Everything is hidden first, then the set for the chosen frequency is shown.
 		// Null and unknown values leave all schedule fields hidden.
 		hideOnDemandFields();
-
-		if(JobFrequencyEnum.CRON_EXPRESSION.equals(inFrequency)) {
-			showHideWidgets(SHOW_HIDE_CRON_EXPRESSION_FIELDS);
-		}else if (JobFrequencyEnum.BY_REPEAT_COUNT.equals(inFrequency)) {
-			showHideWidgets(SHOW_HIDE_REPEAT_COUNT_FIELDS);
-		} else if (JobFrequencyEnum.DAILY.equals(inFrequency)) {
-			showHideWidgets(SHOW_HIDE_DAILY_FREQUENCY_FIELDS);
-		} else if (JobFrequencyEnum.BY_DAY_OF_WEEK.equals(inFrequency)) {
-			showHideWidgets(SHOW_HIDE_DAY_OF_WEEK_FIELDS);
-		} else if (JobFrequencyEnum.BY_DAY_OF_MONTH.equals(inFrequency)) {
-			showHideWidgets(SHOW_HIDE_DAY_OF_MONTH_FIELDS);
-		}
+		setWidgetsVisible(getScheduleFields(inFrequency), true);
 
 		// Redraws the form so the visibility changes appear, then switches to the tab whose title
 		// is the translated scheduling pane title.
@@ -185,27 +178,73 @@
 	}
 
 	/**
-	 * Hides every field in SHOW_HIDE_SCHEDULE_FIELDS; a widget the form lacks is skipped.
+	 * Hides the schedule fields of every frequency, including those added by a subclass.
 	 */
 	private void hideOnDemandFields() {
-		for (MetafieldId mfid : SHOW_HIDE_SCHEDULE_FIELDS) {
-			ICarinaWidget carinaWidget = getFormWidget(mfid);
-			if (carinaWidget != null) {
-				carinaWidget.setVisible(false);
-			}
-		}
-	}
-
-	/**
-	 * Only makes widgets visible; hiding is left to hideOnDemandFields.
-	 */
-	private void showHideWidgets(MetafieldId[] inMetafieldIds) {
+		for (JobFrequencyEnum frequency : SCHEDULE_FREQUENCIES) {
+			setWidgetsVisible(getScheduleFields(frequency), false);
+		}
+	}
+
+	/**
+	 * Shows or hides the widgets of the given fields; a widget the form lacks is skipped.
+	 */
+	private void setWidgetsVisible(List<MetafieldId> inMetafieldIds, boolean inVisible) {
 		for (MetafieldId mfid : inMetafieldIds) {
 			ICarinaWidget carinaWidget = getFormWidget(mfid);
 			if (carinaWidget != null) {
-				carinaWidget.setVisible(true);
-			}
-		}
+				carinaWidget.setVisible(inVisible);
+			}
+		}
+	}
+
+	/**
+	 * The standard fields of the frequency followed by the ones a subclass adds. The list is empty
+	 * for a null or unknown frequency, and the subclass is not asked in that case.
+	 */
+	private List<MetafieldId> getScheduleFields(JobFrequencyEnum inFrequency) {
+		MetafieldId[] standardFields;
+		if (JobFrequencyEnum.CRON_EXPRESSION.equals(inFrequency)) {
+			standardFields = SHOW_HIDE_CRON_EXPRESSION_FIELDS;
+		} else if (JobFrequencyEnum.BY_REPEAT_COUNT.equals(inFrequency)) {
+			standardFields = SHOW_HIDE_REPEAT_COUNT_FIELDS;
+		} else if (JobFrequencyEnum.DAILY.equals(inFrequency)) {
+			standardFields = SHOW_HIDE_DAILY_FREQUENCY_FIELDS;
+		} else if (JobFrequencyEnum.BY_DAY_OF_WEEK.equals(inFrequency)) {
+			standardFields = SHOW_HIDE_DAY_OF_WEEK_FIELDS;
+		} else if (JobFrequencyEnum.BY_DAY_OF_MONTH.equals(inFrequency)) {
+			standardFields = SHOW_HIDE_DAY_OF_MONTH_FIELDS;
+		} else {
+			return Collections.emptyList();
+		}
+
+		List<MetafieldId> scheduleFields = new ArrayList<>(Arrays.asList(standardFields));
+		scheduleFields.addAll(getAdditionalScheduleFields(inFrequency));
+		return scheduleFields;
+	}
+
+	/**
+	 * Extension point for forms with schedule fields of their own. The returned fields are shown
+	 * together with the standard ones when the frequency is chosen and hidden for any frequency
+	 * that does not list them.
+	 *
+	 * The answer for one frequency must be the same on every call, because it is also used to hide
+	 * the fields again.
+	 *
+	 * @param inFrequency one of the frequencies that have schedule fields, never null
+	 * @return the additional fields, never null; empty by default
+	 */
+	protected List<MetafieldId> getAdditionalScheduleFields(JobFrequencyEnum inFrequency) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether a widget is spared when the form of a scheduled job is locked. By default only
+	 * the execution logs table is, so its logs remain usable. An override should fall back to this
+	 * answer for fields it does not know.
+	 */
+	protected boolean isEnabledWhileScheduled(MetafieldId inMetafieldId) {
+		return inMetafieldId.equals(ArgoBizMetafield.JOBDEF_EXECUTION_LOGS_TABLE_KEY);
 	}
 
 	protected Boolean _isCurrentlyScheduled = false;
@@ -261,23 +300,13 @@
 			ArgoJobField.JOBDEF_REPEAT_INTERVAL_MIN};
 
 	/**
-	 * Union of every per-frequency set. A field that is shown by some set but is missing here
-	 * would keep its visibility from an earlier frequency choice.
-	 */
-	private static final MetafieldId[] SHOW_HIDE_SCHEDULE_FIELDS = new MetafieldId[]{ArgoJobField.JOBDEF_LIFE_START_DATE,
-			ArgoJobField.JOBDEF_LIFE_END_DATE,
-			ArgoJobField.JOBDEF_HOURS,
-			ArgoJobField.JOBDEF_MINUTES,
-			ArgoJobField.JOBDEF_REPEAT_INTERVAL_DAY,
-			ArgoJobField.JOBDEF_REPEAT_INTERVAL_HOUR,
-			ArgoJobField.JOBDEF_REPEAT_INTERVAL_MIN,
-			ArgoJobField.JOBDEF_REPEAT_COUNT,
-			ArgoJobField.JOBDEF_DAYS_OF_MONTH,
-			ArgoJobField.JOBDEF_WEEKDAYS,
-			ArgoJobField.JOBDEF_IS_AT_LAST_DAY_OF_MONTH,
-			ArgoJobField.JOBDEF_IS_ON_LAST_DEFINED_WEEKDAY_OF_MONTH,
-			ArgoJobField.JOBDEF_IS_ON_CLOSEST_WORKDAY,
-			ArgoBizMetafield.JOBDEF_MONTHLY_OCCURRENCE,
-			ArgoJobField.JOBDEF_EXPRESSION};
+	 * Every frequency that getScheduleFields knows. The fields of a frequency that is missing here
+	 * would not be hidden when another frequency is chosen.
+	 */
+	private static final JobFrequencyEnum[] SCHEDULE_FREQUENCIES = new JobFrequencyEnum[]{JobFrequencyEnum.CRON_EXPRESSION,
+			JobFrequencyEnum.BY_REPEAT_COUNT,
+			JobFrequencyEnum.DAILY,
+			JobFrequencyEnum.BY_DAY_OF_WEEK,
+			JobFrequencyEnum.BY_DAY_OF_MONTH};
 
 }
